Every call to get the analytics or notification API goes through a remote call to the common service to fetch the same binder again. Analytics is fetched this way on start, stop, every register and unregister of a service callback, and on each connection, and callers elsewhere fetch it often too. Each fetch is a blocking cross-process round trip that, while connected, returns the same object as last time. Repeated fetches during a single connection should reuse the binder the service already returned. A new connection, a stop or the service dying must still lead to a fresh query, so no one is ever handed a binder from a dead service.

Today `queryBinder(int requestCode)` reads `mService` and, when it is set, calls `service.queryBinder(requestCode)` every time. That is a synchronous binder transaction into the service process. Nothing on this side remembers the result, so two calls a moment apart during the same connection each pay for a round trip and each block the calling thread until the service answers.

The calls are frequent. `registerServiceCallback` and `unregisterServiceCallback` both end with `getAnalyticsAPI(...)`, which calls `queryBinder(BINDER_CODE_ANALYTICS)`. `start` and `stop` do the same, and `onServiceConnected` does it once more. Outside this class, an app-level manager calls `getAnalyticsAPI(mContext)` and a notification batch loader calls `getNotificationAPI()`, probably on every load. Most of these run on the main thread, so a round trip there costs UI time.

Within one connection the answer does not change. The service hands out a binder per request code, and that binder stays valid until the service process goes away or we unbind. So the binder can be kept per request code, tied to the `ICommonService` instance it came from, and reused until that instance is replaced or cleared.

There are only two request codes, `BINDER_CODE_NOTIFICATION` (0) and `BINDER_CODE_ANALYTICS` (1). An `IBinder[]` of length `BINDER_CODE_ANALYTICS + 1` covers both with a plain index and no boxing. Any other code, for example 5, fails the bounds check and goes straight to the remote call as it does now. The two constants are a protocol with the service and stay untouched.

I considered keeping the built `AnalyticsAPI` and `NotificationAPI` objects instead of the binders. Those come from `getInstance(context, binder)`, and which context is passed differs between call sites (the stored weak context or the caller's). Their own internal caching is probably keyed on that and is not mine to second-guess. The binder is the only costly part, and it is the part whose lifetime this class already manages through `mService`, the death recipient and `stop`. So the cache belongs here, on the binder.

Invalidation follows every place `mService` changes. `onServiceConnected` assigns a new service, the death recipient sets it to null, and `stop` sets it to null. Each of these now clears the cache right after it assigns `mService`. `onServiceDisconnected` deliberately keeps `mService`, and the death recipient clears things in that case. As a safety net, a cached binder is only reused while `isBinderAlive()` holds. That check is local on the proxy and costs no transaction. A dead proxy falls through to a fresh query.

Threads matter here. `queryBinder` runs on the main thread from the public API while the death recipient clears the cache on a binder thread, and the remote call itself must not run under a lock. So the lookup and the store each take a short lock on the array, and the remote call happens between them with no lock held. The store checks `mService == service` inside the lock, where `service` is the reference captured before the call, and writes nothing if the connection has changed. The clears assign `mService` first and then take the same lock. Either the store sees the new value and skips, or it lands before the clear and gets wiped. A binder from an old service can therefore not outlive the clear that follows its service's replacement.

Failures are not cached. If the remote call throws `RemoteException` or the service returns null, the method returns null as now and leaves the slot empty, so the next call tries again. While `mService` is null the method still returns null without touching the cache, so `getNotificationAPI` still yields null before a connection and `getAnalyticsAPI` still builds with a null binder, as today.

An example. Connected, a screen registers a callback, unregisters it, and registers again. Today that is three analytics queries with code 1, plus the one from `onServiceConnected`, so four transactions. With the cache, `onServiceConnected` fills slot 1 and all three later calls find it alive and return it, so one transaction. Then the service process dies. The death recipient nulls `mService` and clears the array, and the next `registerServiceCallback` gets a null binder from `queryBinder`, same as now.

A second example: `getNotificationAPI()` called twice in a row after connection. Today that is two queries with code 0. Now it is one, and both calls pass the same binder to `NotificationAPI.getInstance`. Since the service would have returned that same binder anyway, the result for callers, such as reading channels afterwards, is identical.

Besides the lookup and store, a small helper clears the array under its lock, and `java.util.Arrays` is imported for `Arrays.fill`. The comment above `queryBinder` changes to describe the reuse. The comment in `onServiceConnected` about warming the analytics asset now also holds for the binder, which lands in the cache there. No public signature, constant or callback order changes.

A test should connect, call `getNotificationAPI()` twice, and assert that the fake service saw exactly one query for code 0. Then simulate a disconnect and reconnect and assert a second query. It should also check that after `stop`, `getNotificationAPI()` returns null again, and that a query which throws is retried on the next call rather than returning a cached null. The existing expectations still hold: null before connection, non-null after, an analytics API from `getAnalyticsAPI(app)`, and an empty channel list.

@@ -14,6 +14,7 @@
 import com.bradaro.mr.common.sdk.notification.NotificationAPI;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -63,6 +64,13 @@
      */
     private final Set<ServiceCallback> mServiceCallbacks = new CopyOnWriteArraySet<>();
 
+    /**
+     * Binders already returned by the current mService, indexed by binder code. Cleared whenever
+     * mService is replaced or dropped, so a binder is never reused across connections. Also the
+     * lock guarding that reuse.
+     */
+    private final IBinder[] mBinderCache = new IBinder[BINDER_CODE_ANALYTICS + 1];
+
     private WeakReference<Context> mContext;
     private boolean mServiceBindStatus = false;
     private boolean mIsLogEnabled = false;
@@ -86,6 +94,7 @@
             {
                 mService.asBinder().unlinkToDeath(mTmrSdkDeathRecipient, 0);
                 mService = null;
+                clearBinderCache();
             }
         }
     };
@@ -180,6 +189,7 @@
             }
             service.asBinder().unlinkToDeath(mTmrSdkDeathRecipient, 0);
             mService = null;
+            clearBinderCache();
         }
         mServiceConnection.mIsConnected = false;
         context.unbindService(mServiceConnection);
@@ -272,20 +282,59 @@
     private IBinder queryBinder(int requestCode)
     {
         // Null when not connected or when the remote call fails; callers pass that null on.
+        // A binder already returned by the current service is reused while it is alive, so
+        // repeated lookups during one connection cost a single remote call.
+        ICommonService service = mService;
+        if (service == null)
+        {
+            return null;
+        }
+        boolean cacheable = requestCode >= 0 && requestCode < mBinderCache.length;
+        if (cacheable)
+        {
+            synchronized (mBinderCache)
+            {
+                IBinder cached = mBinderCache[requestCode];
+                if (cached != null && cached.isBinderAlive())
+                {
+                    return cached;
+                }
+            }
+        }
         IBinder binder = null;
         try
         {
-            ICommonService service = mService;
-            if (service != null)
-            {
-                binder = service.queryBinder(requestCode);
-            }
+            binder = service.queryBinder(requestCode);
         }
         catch (RemoteException e)
         {
             Timber.e(e);
         }
+        // Failures are not remembered, so the next lookup asks the service again. The result is
+        // only stored if the connection it came from is still the current one.
+        if (cacheable && binder != null)
+        {
+            synchronized (mBinderCache)
+            {
+                if (mService == service)
+                {
+                    mBinderCache[requestCode] = binder;
+                }
+            }
+        }
         return binder;
+    }
+
+    /**
+     * Forgets all binders returned by the previous service. Must be called after mService has
+     * been reassigned, so a lookup still in flight cannot store a stale binder afterwards.
+     */
+    private void clearBinderCache()
+    {
+        synchronized (mBinderCache)
+        {
+            Arrays.fill(mBinderCache, null);
+        }
     }
 
     public NotificationAPI getNotificationAPI()
@@ -343,6 +392,7 @@
             Timber.d("=====================onServiceConnected %s", service);
 
             mService = ICommonService.Stub.asInterface(service);
+            clearBinderCache();
             try
             {
                 // The death link is set before this object is registered as callback, so a death
